When the timer activity is recreated while its dialog is open, for example on rotation, it treats the saved widget id as a fresh tap. A timer that has been started in the meantime is paused again, widget tracking is not tied to the activity that began it, and a dialog reply reaching the destroyed activity can crash. A tap should count once. After recreation the dialog should come back without touching timer or widget, or the activity should simply close if the timer is running. Tracking should end with the activity that began it, and late replies should be ignored.

The activity gets its input from one of two places: the extras of the launching intent when it is fresh, or its own saved state when Android recreates it. After the choice is made, the present code forgets which one it was. The variable bundle holds a widget id and a launch type either way, and everything after that runs as if the user had just tapped the widget. That lost distinction is the cause of the problem.

For the tap itself this is mostly invisible, because the first instance has already paused the timer and the second finds it stopped. It stops being invisible when the timer is running again by the time the activity is rebuilt. A timer can probably be started from elsewhere in the application while the dialog is up, since tasks and widgets share the stored task. In that case the rotation alone broadcasts Paused and pauses a timer nobody tapped.

Take widget 7 with launch type 0. The user taps it, the dialog opens, something starts the timer, and the device is rotated. The saved state holds rid 7 and ltpe 0. Today isRunning() is true, so the Paused event goes out a second time and the dialog is opened again. With the new code recreated is true, the timer is running, and the activity finishes with the timer still counting and no event sent.

I derive recreated from the bundle passed to onCreate before it is overwritten by the intent extras. A separate "tap handled" entry in the saved state is the other obvious option, but it would say nothing new: the state is only written by an instance that has already been through onCreate, so its mere presence is the answer. The two saved entries keep their keys and meaning.

What should a recreated instance do when it finds a running timer? Showing the dialog is one possibility, but a tap that leads to the dialog always pauses a running timer first, so the dialog only ever opens over a stopped one. I do not know how it would behave with a clock moving underneath it, and pausing the timer to suit it is the very fault I want gone. Closing is the honest outcome: the question the dialog was asking has been settled elsewhere.

The ordinary rotation, with the timer still stopped, has to keep working. There the recreated instance opens the dialog with the timer from the freshly loaded task, and passes true for isStartup as before. It returns before the tap handling, so nothing about the timer or the widget changes merely because the screen turned. Launch type 1 never needs a dialog, so a recreated instance of that type just finishes, which also means it cannot reset or start anything twice.

Tracking is the second half of the same problem. trackWidget is called when the dialog opens, and it is undone when the user leaves or the dialog replies. Rotation is neither of those. The old instance goes away without giving back what it took, and the new one tracks the same widget again. If the activity is destroyed for some other reason while covered, the widget can stay tracked with no dialog at all.

The present releaseWidget only asks whether widgetId differs from -1, which says that an id was read and not that this instance is tracking anything. I give each instance a tracked flag, set next to the trackWidget call and cleared when untracking. Every release after the first becomes a no-op, so calling it from onDestroy as well is safe. On rotation the old instance is destroyed before the new one is created, so the order comes out as untrack, then track, and the widget is tracked while the new dialog is open.

The flag matters for more than tidiness. Suppose the dialog replies, the activity finishes, and the user taps the same widget again straight away. The old instance may be destroyed only after the new one has begun tracking. An unconditional untrack in onDestroy would then take away the new instance's tracking. Since the reply has already cleared the flag, the late onDestroy leaves it alone.

The third piece is the reply. The handler is an anonymous class bound to the instance that created it, and onDestroy sets task to null. If a reply with what equal to 0 arrives after that, the present code builds a TaskTimer from the bundle, starts it, and then fails with a NullPointerException at task.setTimer(timer). A reply with any other value does not crash, but it still calls releaseWidget on the dead instance, and for widget 7 that could untrack the widget the new instance has just tracked.

With the new code the handler is a small static class holding a reference to its activity, and onDestroy clears that reference. The same late reply 0 finds activity null and does nothing. While the activity is alive the reply is handled as today: release the widget, and for 0 install and start the new timer, refresh the widget, broadcast Reset and then Started, and finish. Other values still only release and close.

I did consider handing the handler over to the recreated instance so that a late reply would still be honoured. The trouble is that I cannot assume a dialog torn down by rotation stays silent. If it reports a cancellation on its way out, that message would reach the new instance and close it just as its own dialog appears. Dropping late replies avoids this. The cost is that a timer chosen in the brief moment before destruction is lost, and the reopened dialog lets the user choose again. A null check on task alone would prevent the crash but would still let a dead instance untrack the widget.

Nothing outside the activity should need to change. TaskerAppWidgetProvider builds its intent from the class, and a fresh launch with its extras follows the same path as before, with the same events in the same order. The extra and state keys stay as they are. The one thing I would still check is whether TimerDialog restores itself after recreation; the present code already opens a new one in that case, and I leave that as it is.

A test should pin down the recreated cases first. With saved state and a running timer, no Paused event goes out, the timer keeps running and the activity is finishing. With saved state and a stopped timer, the dialog opens and the widget is tracked. It should also check that destroying an instance with an open dialog untracks once, that destroying it after a reply does not untrack again, and that a reply 0 delivered after onDestroy has no effect. A fresh tap on a running timer should still send exactly one Paused.

@@ -4,7 +4,8 @@
  * redraws the widget. Launch type 1 finishes at once; other launch types keep the widget tracked
  * and show a TimerDialog, whose reply may install and start a new timer before the activity
  * finishes. The widget id and launch type go into the saved state so a recreated activity can read
- * them back.
+ * them back; it does not act on the tap again, but reopens the dialog, or closes if the timer has
+ * been started in the meantime.
  */
 package net.ixletro.android.taskerm;
 
@@ -19,6 +20,12 @@
   private int launchType;
   private Task task;
 
+  // True while this instance keeps the widget tracked, so that it untracks it exactly once.
+  private boolean tracked;
+
+  // Receives the replies of the dialog opened by this instance; null if none was opened.
+  private ReplyHandler replyHandler;
+
   @Override
   public void onCreate(Bundle bundle)
   {
@@ -28,7 +35,8 @@
 
     // A recreated activity reads its own saved state; a fresh one reads the launching intent's
     // extras.
-    if (bundle == null)
+    boolean recreated = bundle != null;
+    if (!recreated)
       bundle = getIntent().getExtras();
 
     if (bundle.containsKey("rid")) {
@@ -46,7 +54,19 @@
 
         TaskTimer timer = task.getTimer();
 
-        // A running timer is paused whatever the launch type.
+        // The tap was handled by the instance that saved the state. The dialog only opens over a
+        // stopped timer, so one started in the meantime is left running and the activity closes.
+        if (recreated) {
+
+          if (launchType == 1 || timer.isRunning())
+            finish();
+          else
+            openDialog();
+
+          return;
+        }
+
+        // A tap pauses a running timer whatever the launch type.
         if (timer.isRunning()) {
 
           TaskTimer.broadcastChange(this, task, TaskTimer.TimerEvent.Paused);
@@ -85,10 +105,7 @@
         }
         else {
 
-          // The widget stays tracked while the dialog is open; releaseWidget undoes this when the
-          // user leaves or the dialog replies.
-          TaskerAppWidgetProvider.trackWidget(widgetId);
-          runTimer(task.getTimer(), true);
+          openDialog();
         }
       }
     }
@@ -104,6 +121,7 @@
   {
     super.onSaveInstanceState(outState);
 
+    // The presence of this state also tells the next instance that the tap has been handled.
     outState.putInt("rid", widgetId);
     outState.putInt("ltpe", launchType);
   }
@@ -118,10 +136,23 @@
   }
 
 
+  private void openDialog()
+  {
+    // The widget stays tracked while the dialog is open; releaseWidget undoes this when the user
+    // leaves, the dialog replies or the activity is destroyed.
+    TaskerAppWidgetProvider.trackWidget(widgetId);
+    tracked = true;
+
+    runTimer(task.getTimer(), true);
+  }
+
   private void releaseWidget()
   {
-    if (widgetId != -1)
+    if (tracked) {
+
+      tracked = false;
       TaskerAppWidgetProvider.untrackWidget(widgetId);
+    }
   }
 
   private void refreshWidget()
@@ -132,34 +163,67 @@
 
   private void runTimer(TaskTimer timer, boolean isStartup)
   {
-    TimerDialog.newInstance(this, new Handler() {
+    replyHandler = new ReplyHandler(this);
+    TimerDialog.newInstance(this, replyHandler, null, timer, isStartup).show(this);
+  }
+
+  private void handleReply(Message msg)
+  {
+    releaseWidget();
+
+    // Reply 0 carries a new timer as a bundle, which replaces the task's timer, is started and
+    // saved, with Reset and then Started broadcast; any other reply just closes the activity.
+    if (msg.what == 0) {
+
+      TaskTimer timer = new TaskTimer(new PackedObject(msg.getData().getBundle("timer")));
+      timer.start();
+      task.setTimer(timer);
+      refreshWidget();
+      TaskTimer.broadcastChange(this, task, TaskTimer.TimerEvent.Reset);
+      TaskTimer.broadcastChange(this, task, TaskTimer.TimerEvent.Started);
+    }
+    finish();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    super.onDestroy();
+
+    // A recreated activity tracks the widget and opens a dialog of its own, so this instance gives
+    // up both.
+    releaseWidget();
+    if (replyHandler != null) {
+
+      replyHandler.detach();
+      replyHandler = null;
+    }
+
+    task = null;
+  }
+
+  // Passes the dialog's replies to the activity that opened it. Replies that arrive after that
+  // activity was destroyed are dropped.
+  private static class ReplyHandler extends Handler
+  {
+    private TaskTimerConfigure activity;
+
+    ReplyHandler(TaskTimerConfigure activity)
+    {
+      this.activity = activity;
+    }
+
+    void detach()
+    {
+      activity = null;
+    }
+
     @Override
-    public void handleMessage(Message msg) {
-
-      releaseWidget();
-
-      // Reply 0 carries a new timer as a bundle, which replaces the task's timer, is started and
-      // saved, with Reset and then Started broadcast; any other reply just closes the activity.
-      if (msg.what == 0) {
-
-        TaskTimer timer = new TaskTimer(new PackedObject(msg.getData().getBundle("timer")));
-        timer.start();
-        task.setTimer(timer);
-        refreshWidget();
-        TaskTimer.broadcastChange(TaskTimerConfigure.this, task, TaskTimer.TimerEvent.Reset);
-        TaskTimer.broadcastChange(TaskTimerConfigure.this, task, TaskTimer.TimerEvent.Started);
-      }
-      finish();
-    }
-    }, null, timer, isStartup).show(this);
-  }
-
-  @Override
-  public void onDestroy()
-  {
-    super.onDestroy();
-
-    task = null;
+    public void handleMessage(Message msg)
+    {
+      if (activity != null)
+        activity.handleReply(msg);
+    }
   }
 
 }
